The level list shows a lock icon on levels the player has not revealed yet, but those rows still behave exactly like open ones: they can be tapped, pressed and selected like any other row, so the lock is only decoration. Screens that want the lock to mean something have to repeat the "is this level revealed" check in their own click handling. I would like the adapter itself to be able to report locked rows as not clickable. This should be an opt-in setting, so that screens that rely on today's behaviour keep it unchanged.

Today the adapter binds each row from a Picture. If `level.isRevealed()` is false it sets `R.drawable.lock_image` as the background of `lockView`. Otherwise it picks `radio_selected` or `radio_normal` depending on whether the row equals `selectedPosition`. The title is always the picture's name. The adapter says nothing to the list about whether a row may be clicked. It defines neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A locked level is therefore as tappable as an unlocked one, and only the icon differs.

The adapter is the natural owner of this rule. It already decides per row whether a level is locked, because the lock icon rests on that decision. A list view asks its adapter, through `isEnabled(position)`, whether a row can be pressed and whether it should fire item clicks. Answering there lets the list skip click handling for locked rows without any screen repeating the `isRevealed` check. The alternative of filtering in each screen's click listener is what the code pushes people toward today, and it spreads one rule across several places.

The level activity creates the adapter with a context, sets the selected position and the items, and clears the adapter when done. Nothing in that flow expects rows to become disabled. A screen may well rely on clicks on locked rows, for example to tell the player how to unlock them. So disabling must not be the new default. I add a boolean field, `lockedLevelsClickable`, which starts as `true` and keeps today's behaviour, and a setter `setLockedLevelsClickable` to turn it off. The setter calls `notifyDataSetChanged()`. Unlike `setSelectedPosition`, whose comment says it does not redraw on its own, a change of clickability should show at once. The list also probably re-reads the enabled state only when it hears that the data changed.

`isEnabled(position)` returns `true` whenever the option is on, which matches the current default exactly. With the option off, it looks up the level through `getLevel` and returns `true` only if the level is revealed. A null level counts as enabled, so an odd null entry in the list never blocks a row that the bind code leaves blank anyway. `areAllItemsEnabled()` returns `true` when the option is on or when there are no items. Otherwise it walks the items and returns `false` as soon as it meets a non-null level that is not revealed. Lists use this as a fast path and, probably, to decide how dividers between disabled rows are drawn, so it must agree with `isEnabled`. Looping through `getLevel` keeps the same cast and null handling that the rest of the adapter uses.

For example, take two pictures, the first revealed and the second not. With the current code, `isEnabled(0)` and `isEnabled(1)` are both `true` through the inherited default, and `areAllItemsEnabled()` is `true`. Under the new code with the option left at its default, the answers are the same. After `setLockedLevelsClickable(false)`, `isEnabled(0)` is `true`, `isEnabled(1)` is `false`, and `areAllItemsEnabled()` is `false`. If both pictures are revealed, `areAllItemsEnabled()` stays `true` even with the option off.

The rows should also look inactive when they are inactive. In `getView`, right after the title text is set, I compute `isEnabled(position)` and pass it to `setEnabled` on both `titleView` and `lockView`. A text colour or drawable with a disabled state in the row layout can then dim locked rows. With plain colours nothing visible changes, which is harmless. The call runs on every bind for a non-null level, not only on the fresh-inflate path. This matters because `convertView` is recycled: a row that was locked and disabled can be reused for a revealed level and must be switched back on. With the option at its default, `isEnabled` is always `true`, so every row view ends up enabled, which is what they already are after inflation.

Clearing the adapter needs no change. `clear()` sets `items` to null. `areAllItemsEnabled` then returns `true` because of the null check, and `getCount` reports zero, so `isEnabled` will not be asked about positions. `getLevel` still throws for an out-of-range index when items exist. That is unchanged, and the list only asks for positions below `getCount()`.

The option does not touch `selectedPosition`. A locked row that happens to be the selected one still shows the lock, as the existing comment in `getView` says, and the radio logic is left exactly as it is. Only the header comment at the top needs a short addition describing the optional non-clickable locked rows. Without it, the description of the adapter would be incomplete rather than wrong, but it is worth keeping it accurate.

A test should pin down the default first: with a mix of revealed and unrevealed pictures, `isEnabled` is `true` for every position and `areAllItemsEnabled` is `true`. With the option off, it should check that `isEnabled` follows `isRevealed` per position, that `areAllItemsEnabled` turns `false` only when at least one level is locked, and that an adapter with no items reports all items enabled. A bind test should recycle a view from a locked row into a revealed row and check that the title view is enabled again.

I keep the field, setter and overrides in the file's existing style: tab indentation, spaces inside parentheses, a blank line after each method's opening brace, and no `@Override` annotations, since the other overridden methods here do not use them either.

@@ -3,6 +3,8 @@
  * shows a Picture's name and an icon. The icon is a lock when the picture is not revealed;
  * otherwise it is a selected or a normal radio image, depending on whether the row is
  * selectedPosition. A null item list gives an empty list, and clear drops all held references.
+ * Optionally, rows of levels that are not revealed can be reported to the list as not clickable,
+ * so the lock icon also blocks presses and item clicks.
  */
 package com.ixtevel.memoryanimasimalaysia.adapter;
 
@@ -27,6 +29,9 @@
 	
 	private int selectedPosition;
 	
+	// When true (the default) every row is clickable, locked or not.
+	private boolean lockedLevelsClickable = true;
+	
 	public LevelAdapter( Context context ) {
 		
 		this.context = context;
@@ -47,6 +52,17 @@
 	public void setSelectedPosition( int position ) {
 		
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Chooses whether rows of levels that are not revealed stay clickable. With false, those rows
+	 * are reported as disabled, so the list does not press them or fire item clicks for them.
+	 * The list is refreshed right away.
+	 */
+	public void setLockedLevelsClickable( boolean clickable ) {
+		
+		lockedLevelsClickable = clickable;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems( ArrayList items ) {
@@ -73,6 +89,29 @@
 	public long getItemId( int position ) {
 
 		return position;
+	}
+	
+	public boolean areAllItemsEnabled() {
+
+		if ( lockedLevelsClickable || items == null ) {
+			return true;
+		}
+		for ( int i = 0; i < items.size(); i++ ) {
+			Picture level = getLevel( i );
+			if ( null != level && !level.isRevealed() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean isEnabled( int position ) {
+
+		if ( lockedLevelsClickable ) {
+			return true;
+		}
+		Picture level = getLevel( position );
+		return ( null == level ) || level.isRevealed();
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -103,6 +142,11 @@
 					holder.lockView.setBackgroundResource( R.drawable.lock_image );
 				}
 				holder.titleView.setText( level.getName() );
+				// Mirror the clickable state on the row's views so a state-aware layout can dim
+				// locked rows; recycled rows are switched back on here as well.
+				boolean enabled = isEnabled( position );
+				holder.titleView.setEnabled( enabled );
+				holder.lockView.setEnabled( enabled );
 			}
 		}
 
